The D3 screen runs its eleven local probes when it opens, but throws every result away. A probe that returns the wrong value looks the same as one that returns the right one, and `readThreshold` can quietly hand back its fallback without anyone knowing. Each probe's literals fix its answer, so the screen should check the answers. After opening, the screen's title should say whether all local probes gave the expected values, or how many did not and what the first wrong one returned. Code holding the activity should be able to read every mismatch from the latest run.

`runAllProbes` calls eleven methods one after another and does nothing with what they return. The comment above it says as much: the results are discarded. The only thing the run can tell anyone today is that no probe threw. That is a weak signal for a class whose probes, by its own header, produce constants from literals.

The clearest case is `readThreshold`. It parses "133.33f", and its comment says the catch branch supplies 1.0 if parsing throws. If that ever happens, the method returns normally, `runAllProbes` drops the 1.0, and `onCreate` finishes as if nothing went wrong. The exception is swallowed on purpose, so the returned value is the only evidence, and that evidence is lost at the call site.

Because the inputs are literals, the right answer for each probe is known in advance. I can therefore put the expected value beside each call and compare. `buildHeaderText`, for example, returns `1212 + ""`, so its expected value is the string "1212". The loop in `computeBufferCapacity` should settle on 16. That number has to be checked against the loop's own bounds, since a wrong expectation would show up as a false mismatch.

I considered having `runAllProbes` return a result or throw on the first mismatch. Throwing would turn a wrong constant into a crash in `onCreate` and hide the probes after it. Changing the return type would alter a public method that other code may call. Keeping it `void` and storing the outcome in the activity leaves existing calls compiling, and one run still covers every probe.

The comparison lives in one small private helper, `checkProbe`, which takes the probe's name, the expected value and the actual one. It counts the check and, when the two are not equal, stores a sentence with the name and both values. Without the helper, the same `if` would be written eleven times. I want the name in the sentence because several probes share an expected value: three expect "1212" and two expect 1233.33, so a value alone would not identify the culprit.

Types need some care, because the helper compares through `Object.equals`. The float expectations must carry the `f` suffix. A bare 133.33 would box to a `Double`, which never equals a `Float`, and the check would fail for good. The integer 16 boxes to `Integer` on both sides, and the flags box to `Boolean`. Calling `equals` on the expected value also means a null result from a probe counts as a mismatch and does not throw.

I compare floats exactly, without a tolerance. For `readThreshold`, the source literal `133.33f` and the parsed text "133.33f" name the same decimal, and both become the nearest float, so they are equal. `roundScore` rounds to two places and should come back as the float nearest 12.33, which is what `12.33f` is. A tolerance would only blur what the check is meant to establish.

Take a normal run with every probe correct. At present `onCreate` ends after `runAllProbes()` and the title stays whatever it was. With the check in place, the count reaches 11, the mismatch list is empty, and the title becomes "All 11 probes as expected". Now take the fallback case, where `readThreshold` returns 1.0 and the rest are right. At present that looks exactly like the normal run. With the check, the list holds "readThreshold expected 133.33 but was 1.0", and the title reads "1 of 11 probes wrong: readThreshold expected 133.33 but was 1.0".

For display I use the activity title. The layout is a resource I would rather not depend on for a view id, and a dialog opened from `onCreate` brings its own trouble when the screen is recreated. A title has room for little, so it gives the count, the first mismatch and, when there are others, how many more. Whether a title bar is visible at all probably depends on the theme, which still has to be checked on a device. That is one reason the title should not be the only way to get at the outcome.

The other way is `getProbeMismatches`, which returns every mismatch in call order. It hands out an unmodifiable copy, so a caller cannot alter the record, and a list obtained earlier does not change under the caller when the probes run again. That needs `Collections` next to the existing `java.util` imports. The list is empty both before any run and after a clean one, so the comment on the method says that it describes the latest run.

`runAllProbes` is public and may be called more than once on the same instance. The count and the list therefore have to be reset at the start of each call. Without that, a second clean run would claim 22 probes, and an old mismatch would stay forever. The title is set only in `onCreate`, so a later manual run refreshes the list but not the title. I accept that, because a method that runs probes should not also change the window.

I leave exceptions alone. If a probe throws out of its own body, the exception still leaves `runAllProbes` and `onCreate` as it does today, and the title is never set. Catching it would need each call wrapped separately and would change a failure that is already loud into a quieter one. The gap here is the silent wrong value, and the comment on `runAllProbes` states that a throwing probe ends the run.

Two comments need attention once the activity holds state. The header argues that the probes are independent because there are no fields, and that stops being true. The independence itself still holds, since the new fields are touched only by the run and its reporting and never by a probe, so the header should say that no probe reads a field. The comment in `readThreshold` is worth extending to say that the fallback now shows up as a mismatch. The `D3Probes` object is still called first, exactly as before, and its results are outside this check. The title speaks only for the local probes.

A test should open the activity and pin down an empty mismatch list and the exact clean title. A subclass that overrides `readThreshold` to return 1.0f can then show the failing title and the single stored sentence, and overriding a second probe as well should produce the "(+1 more)" ending with the earlier call named first. Calling `runAllProbes` twice on that subclass should leave the same number of mismatches as calling it once. Finally, trying to add to the returned list should fail, which guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Sets a fixed layout and then runs probes that produce constants from literals: fixed strings,
  * empty-list checks, a doubling-divisor loop, false flags, parsed floats and a rounded BigDecimal.
- * With no fields, none of the probes depends on another, so runAllProbes can call them in any
- * order. onCreate is where control starts: superclass setup, layout, companion probes object,
- * local probes.
+ * No probe reads a field, so none depends on another and runAllProbes can call them in any order.
+ * It compares each result with the value its literals give and keeps the mismatches. onCreate is
+ * where control starts: superclass setup, layout, companion probes object, local probes, and a
+ * title that sums up the local probes.
  */
 package com.ixlerix.datarec.recover.j9;
 
@@ -17,10 +18,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class D3Activity extends Activity
 {
+    // Number of probes checked by the latest runAllProbes call.
+    private int checkedProbeCount = 0;
+
+    // One sentence per probe whose latest result was not the expected one, in call order.
+    private final List<String> probeMismatches = new ArrayList<String>();
+
     public String buildLabelText()
     {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
@@ -75,7 +83,8 @@
     {
         try
         {
-            // 133.33 on success; the catch branch supplies 1.0 only if parsing throws.
+            // 133.33 on success; the catch branch supplies 1.0 only if parsing throws, and
+            // runAllProbes then records that 1.0 as a mismatch.
             return Float.parseFloat("133.33f");
         }
         catch (Exception e)
@@ -90,21 +99,25 @@
         return 1212 + "";
     }
 
-    // Invokes every probe once; the results are discarded.
+    // Invokes every probe once and compares each result with the value its literals must give.
+    // Every call starts a fresh record; a probe that throws still ends the run.
     public void runAllProbes()
     {
-        buildLabelText();
-        isQueueEmpty();
-        computeBufferCapacity();
-        isMuted();
-        readSampleRate();
-        isArchived();
-        buildCaptionText();
-        readThreshold();
-        buildHeaderText();
-        roundScore();
-        readOffset();
+        checkedProbeCount = 0;
+        probeMismatches.clear();
 
+        // The float values need their f suffix: a Double never equals a Float.
+        checkProbe("buildLabelText", "1212", buildLabelText());
+        checkProbe("isQueueEmpty", true, isQueueEmpty());
+        checkProbe("computeBufferCapacity", 16, computeBufferCapacity());
+        checkProbe("isMuted", false, isMuted());
+        checkProbe("readSampleRate", 1233.33f, readSampleRate());
+        checkProbe("isArchived", false, isArchived());
+        checkProbe("buildCaptionText", "1212", buildCaptionText());
+        checkProbe("readThreshold", 133.33f, readThreshold());
+        checkProbe("buildHeaderText", "1212", buildHeaderText());
+        checkProbe("roundScore", 12.33f, roundScore());
+        checkProbe("readOffset", 1233.33f, readOffset());
     }
 
     public Float roundScore()
@@ -118,6 +131,38 @@
         return Float.parseFloat("1233.33f");
     }
 
+    // Mismatches of the latest runAllProbes call, as a copy that later runs do not change.
+    public List<String> getProbeMismatches()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(probeMismatches));
+    }
+
+    private void checkProbe(String name, Object expected, Object actual)
+    {
+        checkedProbeCount++;
+        if (!expected.equals(actual))
+        {
+            probeMismatches.add(name + " expected " + expected + " but was " + actual);
+        }
+    }
+
+    // Short enough for a title: only the first mismatch is spelled out, the others are counted.
+    private String describeProbeRun()
+    {
+        if (probeMismatches.isEmpty())
+        {
+            return "All " + checkedProbeCount + " probes as expected";
+        }
+        int wrong = probeMismatches.size();
+        String summary = wrong + " of " + checkedProbeCount + " probes wrong: "
+                + probeMismatches.get(0);
+        if (wrong > 1)
+        {
+            summary += " (+" + (wrong - 1) + " more)";
+        }
+        return summary;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -127,6 +172,8 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_j9_activity_d3);
         new D3Probes().runAllProbes();
         runAllProbes();
+        // Covers the local probes only, not those of the companion object.
+        setTitle(describeProbeRun());
     }
 
 }
